The organization ranking shows every row's name in the same style, so a user who arrives with one organization in mind has to read down the list to find it. The screen hosting the list should be able to nominate one organization by name and have its title stand out in bold, using `setEmphasizedOrgName` and `getEmphasizedOrgName` on the list view. Passing null clears the choice. A new choice should show at once on rows already on screen, and reused rows must never keep a stale emphasis. A list with no nominated organization must look and behave exactly as it does today.

Every row goes through `setContent`, which stores the item in `mBean`, puts `getOrgName()` into `mTxtTitle` and colours it with `color_B1`. Nothing there depends on which organization the row represents, so two rows differ only in their text. The list view itself offers its host nothing beyond constructors and the two creation hooks for the item view and the holder. A screen that knows which organization matters to the user has no way to say so.

The name is the right key for this option. The click handler opens the detail route with the organization name and sends no id, so the name already serves as the identity of a row here. Matching by exact string equality keeps the two notions of identity the same. If two rows carried the same name, both would be emphasized, which is consistent with both opening the same route today.

The nominated name belongs on the list view rather than on each bean. `RankingOrganizationFragment` holds this list by its concrete type, so a setter there is directly reachable from the screen. Putting a flag on `OrgListBean` would mix a display choice into a network bean, and somebody would have to rewrite the beans every time the choice changed. The holder is a non-static inner class, so it can read the outer field whenever it needs it.

For the visual cue I prefer bold to a second colour. The only colour these lines use for the title is `color_B1`, and I do not want to assume another resource exists or looks right beside it. A bold face needs no new resource and leaves the colour call alone. If the layout already makes the title bold the cue would be weak, so the item layout still has to be checked for that.

Rows are probably reused for different items, which makes resetting as important as setting. Suppose the nominated name is "Org A". Under the present lines, a row bound to "Org A" and then to "Org B" shows both in the same face. Under the new lines, the first bind makes the title bold, and the second finds that "Org B" does not match and puts the default face back. Setting bold without the reverse branch would leave "Org B" bold.

Restoring needs some care. The holder remembers the typeface the title has when it is created, instead of assuming the platform default, since the layout may choose its own. Both directions go through the two-argument `setTypeface`. With `Typeface.BOLD` that call may switch on synthetic bold when the font has no bold variant, and the one-argument version would not switch it off again. Passing `Typeface.NORMAL` with the remembered typeface clears the synthetic flags and installs that typeface unchanged.

I also want a list that never nominates anything to be untouched. The holder therefore keeps a boolean for the state its title is in, and returns early when the wanted state equals it. With a null nominated name the wanted state is always false and the boolean starts false, so `setTypeface` is never called. Existing callers get the same title text, colour and face as now, including any style that the layout applies.

Changing the choice while rows are on screen is the harder part. A field alone would only affect rows bound later, and the host would have to find some way to force a rebind. I do not want to lean on a refresh method of the base list, because its name and side effects would have to be checked, and a full refresh might also reset the horizontal scroll. Instead the list remembers the holders it hands out and asks each one to re-evaluate its title when the setter runs.

Those references should not extend the life of a holder. If the base list creates new holders when its data is replaced, a plain list of them would grow for as long as the view lives. A set backed by a `WeakHashMap` avoids that. Each title has its holder registered as click listener through `RxJavaUtils.viewClick`, so a row still on screen probably keeps its holder reachable and is not missed.

A remembered holder may not have been bound yet, in which case `mBean` is null and there is no name to compare. The re-evaluation returns immediately for it, and the first bind does the work later. The constructor tolerates a layout without a title, so reading the default typeface sits inside the same check. A holder waiting for reuse may be updated against its old item, which is harmless because the next bind evaluates again.

The call in `setContent` goes right after the colour, when `mBean` already points at the new item and before the parent's `setContent` runs. The five statistics, the analytics call and the navigation play no part in this. The comment on `mBean` says it is kept for `getItemList` and `onClick`, and that stops being complete once the emphasis reads it too, so it has to mention that use. The file's opening comment should describe the new option as well.

A test should bind one holder to "Org A" with "Org A" nominated and expect a bold title, then bind the same holder to "Org B" and expect the initial typeface back. Another should bind first, call the setter afterwards and expect the title to change without a second bind, then pass null and expect it to revert. A last one should nominate nothing and check that the title's typeface is the one it was inflated with. Calling the setter before any row is bound should simply do nothing visible.

@@ -2,11 +2,13 @@
  * Renders one organization ranking row for a horizontally scrollable list. The base list asks this
  * class for a row view and a holder. The holder binds an OrgListBean, shows the organization name,
  * and hands the parent holder five statistics as strings. Tapping the name opens the institution
- * detail route, keyed only by the organization name.
+ * detail route, keyed only by the organization name. The host may nominate one organization by
+ * name, and the title of its row is then shown in bold.
  */
 package com.calnetor.irr.gongyong.modules.report.rank.ranking;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,9 +27,23 @@
 import com.growingio.android.sdk.autoburry.VdsAgent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class RankingOrganizationDetailListView extends HorizontalScrollableListView<OrgListBean> {
+
+    /**
+     * Holders handed to the base list, so a new emphasis reaches rows that are already bound.
+     * Weakly held, so discarded rows can still be collected.
+     */
+    private final Set<RankingOrganizationDetailViewHolder> mHolders =
+            Collections.newSetFromMap(new WeakHashMap<>());
+    /**
+     * Name of the organization whose title is shown in bold, or null for none.
+     */
+    private String mEmphasizedOrgName;
 
     public RankingOrganizationDetailListView(Context context) {
         super(context);
@@ -41,9 +57,31 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Shows the title of the given organization in bold. Rows that are already bound are updated
+     * at once, later rows when they are bound.
+     *
+     * @param orgName exact organization name, or null to emphasize no row
+     */
+    public void setEmphasizedOrgName(String orgName) {
+        mEmphasizedOrgName = orgName;
+        for (RankingOrganizationDetailViewHolder holder : mHolders) {
+            holder.updateTitleEmphasis();
+        }
+    }
+
+    /**
+     * @return the name of the emphasized organization, or null when there is none
+     */
+    public String getEmphasizedOrgName() {
+        return mEmphasizedOrgName;
+    }
+
     @Override
     protected BaseHolder<OrgListBean> createItemHolder(Context context, View item) {
-        return new RankingOrganizationDetailViewHolder(context, item);
+        RankingOrganizationDetailViewHolder holder = new RankingOrganizationDetailViewHolder(context, item);
+        mHolders.add(holder);
+        return holder;
     }
 
     @Override
@@ -57,9 +95,15 @@
     class RankingOrganizationDetailViewHolder extends RankingDetailViewHolder<OrgListBean> implements View.OnClickListener {
         TextView mTxtTitle;
         /**
-         * Keeps the bound item for getItemList and onClick, which take no item argument.
+         * Keeps the bound item for getItemList, onClick and updateTitleEmphasis, which take no
+         * item argument.
          */
         private OrgListBean mBean;
+        /**
+         * Typeface the layout gave the title, restored when the row loses its emphasis.
+         */
+        private Typeface mDefaultTypeface;
+        private boolean mTitleEmphasized;
 
         RankingOrganizationDetailViewHolder(Context context, View itemView) {
             super(context, itemView);
@@ -67,6 +111,7 @@
             // Click handling is registered only when the layout provides a title view.
             if (mTxtTitle != null) {
                 RxJavaUtils.viewClick(mTxtTitle, this);
+                mDefaultTypeface = mTxtTitle.getTypeface();
             }
 
         }
@@ -78,8 +123,25 @@
             mBean = item;
             mTxtTitle.setText(mBean.getOrgName());
             mTxtTitle.setTextColor(ContextCompat.getColor(context, R.color.color_B1));
+            updateTitleEmphasis();
             // The parent runs after the title and mBean are in place.
             super.setContent(context, item);
+        }
+
+        private void updateTitleEmphasis() {
+            // A holder that was never bound has no name to compare yet.
+            if (mBean == null) {
+                return;
+            }
+            boolean emphasized = mEmphasizedOrgName != null
+                    && mEmphasizedOrgName.equals(mBean.getOrgName());
+            // Leaves the layout's own style alone unless the emphasis really changes.
+            if (emphasized == mTitleEmphasized) {
+                return;
+            }
+            mTitleEmphasized = emphasized;
+            // The two-argument call also clears synthetic bold when going back to NORMAL.
+            mTxtTitle.setTypeface(mDefaultTypeface, emphasized ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         @Override
